The two binaries that belong to a v1 photo, the full image and its thumbnail, are described separately in several parts of the photo blob applier: once when the binaries of deleted photos are removed, again when the download URL and the binary type are picked, and again when the entries for a response are built. These descriptions can drift apart, and a mismatch would leave stored files behind or label them wrongly. Please state the set of photo binaries once and have extraction and deletion both follow it. Behaviour must stay exactly as it is, including entry order.

The applier works from one fact: a v1 photo has two binaries, a full image and a thumbnail. At present that fact is written out three times. The deletion branch of `saveResponse` passes `listOf(BinaryType.PHOTO, BinaryType.PHOTO_THUMBNAIL)` to `deleteBinaries`. `toBinaryData` takes a `thumbnail` flag and tests it twice, once to choose the URL and once to choose the type. `extractBinaries` then calls `toBinaryData` once with the default flag and once with `thumbnail = true`. Nothing connects these three statements except that somebody wrote them consistently.

The deletion side worries me most. If a photo ever gains another file, `extractBinaries` is the obvious place to add it, and the list in `saveResponse` is easy to miss. The code would still compile and downloads would still be described correctly, but deleting a photo would remove its row and leave the new file in storage. The two tests of `thumbnail` carry a smaller version of the same risk, because a URL and a type that belong together are chosen by two separate conditions.

The flag is also the wrong shape for the job. A Boolean can only separate two cases, so a third file would force a new parameter or a rewrite of the function. The call `it.toBinaryData()` does not say which file it produces either; I have to read the default value to learn that it means the full photo. What the code really wants is a small named set whose members each carry their `BinaryType` and the way to read their URL from the model.

I therefore want a private enum nested in the class, `PhotoBinary`, with the members `PHOTO` and `THUMBNAIL`. Each member holds a `binaryType` and a `remoteUrl` function that takes a `GGPhotoV1Json` and returns a nullable string. `toBinaryData` receives a `PhotoBinary` and reads both values from it, so both conditions disappear. `extractBinaries` and the deletion branch each go through `PhotoBinary.values()`. A new file then means one new enum member, and the compiler insists on both its type and its URL.

A lighter option is to share a list of the two `BinaryType` values and let `toBinaryData` take a `BinaryType`. I decide against it because the URL would then need a `when` over a type that probably has members unrelated to photos. That `when` would need an `else` branch, which could only throw or return null for a case that should not be expressible. With the enum, `toBinaryData` accepts only the files a photo actually has, and no such branch is needed.

Null handling has to survive the move. Today a model without `urls` gives a null `downloadUrl`, because both branches use the safe call `urls?.`. I keep the same safe calls inside the two lambdas, and I move the comment about the missing `urls` object next to them, since that is where the behaviour now lives. The entries are still created in that case: a photo without URLs produces two `ExtractedBinary` values with a null `downloadUrl`, and nothing is filtered out.

Order matters as well, because the list is returned and also joined into the debug message. The present loop appends the photo and then its thumbnail for each model, in model order. A `flatMap` over the models, with an inner `map` over `PhotoBinary.values()`, gives the same sequence as long as `PHOTO` is declared before `THUMBNAIL`. The declaration order of the enum is therefore meaningful, and I say so in a comment above it. The same order gives `deleteBinaries` its types as `BinaryType.PHOTO` followed by `BinaryType.PHOTO_THUMBNAIL`, exactly as in the literal list.

Take a response with one model whose uid string is "p1", whose `fileUrl` is "full" and whose `thumbnailUrl` is "small". The present lines return two entries, both with `ownerId` "p1": the first has type `BinaryType.PHOTO` and URL "full", the second has type `BinaryType.PHOTO_THUMBNAIL` and URL "small". The new lines visit `PHOTO` and then `THUMBNAIL` for the same model and return the same two entries in the same order. If the response instead deletes a photo with uid string "p7", `deleteBinaries` receives the ids ["p7"] and the same two types before and after.

I leave the use of `uidString` alone. It serves as the file id on deletion and as `ownerId` and `binaryFilename` in `toBinaryData`, so it is repeated too, but it is a plain property read and the comment in the deletion branch already explains why the values match. That comment also claims that both the photo and its thumbnail are covered. I reword it, because the coverage now comes from going through every `PhotoBinary`. The comments that speak of exactly two entries get the same treatment.

Callers should notice nothing. `ProjectContext` and `GGPhotoV1DownloadSyncResultManager` both construct the applier from a repository and a downloader, and the latter then calls `saveResponse`; neither the constructor nor that signature changes. The enum is private and so is `toBinaryData`, so no new name leaks out of the class. `values()` builds a fresh array for each photo, but it has two elements and costs no more than the small list built per model today.

A test should pin the outcome rather than the enum. One case passes two models to `extractBinaries` and checks four entries in the order photo, thumbnail, photo, thumbnail, with the right type and URL on each. A second case uses a model without `urls` and expects two entries with null URLs. A third saves a response with one deleted uid and checks that the types handed to deletion equal the set of types that `extractBinaries` produces for a photo, since that agreement is the point of the change.

@@ -3,8 +3,9 @@
  * the photo and thumbnail files that belong to it. saveResponse wipes all photos when asked to
  * overwrite, maps the models, hands the response to queueBinaries, and saves the photos. It then
  * removes deleted photos together with their stored binaries. extractBinaries is the
- * BinariesDownloadable hook, and it expands each photo model into two ExtractedBinary entries
- * through toBinaryData.
+ * BinariesDownloadable hook, and it expands each photo model into one ExtractedBinary entry per
+ * PhotoBinary through toBinaryData. PhotoBinary is the single list of the files a photo has, and
+ * both extraction and deletion follow it.
  */
 package com.ixlebex.pgfoundation.sync.project.blobAppliers
 
@@ -36,6 +37,18 @@
 
     private val TAG = "GGPhotosV1Sync"
 
+    // The files that belong to one photo, each with the BinaryType it is stored under and the way
+    // to read its url from the model. The declaration order is the order in which extractBinaries
+    // returns the entries of a photo.
+    private enum class PhotoBinary(
+        val binaryType: BinaryType,
+        val remoteUrl: (GGPhotoV1Json) -> String?
+    ) {
+        // A missing urls object gives a null url rather than failing.
+        PHOTO(BinaryType.PHOTO, { it.urls?.fileUrl }),
+        THUMBNAIL(BinaryType.PHOTO_THUMBNAIL, { it.urls?.thumbnailUrl })
+    }
+
     override fun saveResponse(response: GGStandardDownloadSyncResponseJson<GGPhotoV1Json, GGPhotoUid>) {
         // The wipe comes before the save, so an overwrite response replaces the photo table rather
         // than merging into it.
@@ -52,21 +65,16 @@
         // The guard skips both binary and row deletion when nothing was deleted.
         if (response.deleted.uids.isNotEmpty()) {
             // File ids are the uid strings, matching the ownerId and binaryFilename that
-            // toBinaryData assigns, so both the full photo and its thumbnail are matched.
+            // toBinaryData assigns. Passing the type of every PhotoBinary covers each file that
+            // extractBinaries describes for a photo.
             val fileIds = response.deleted.uids.map { it.uidString }
-            deleteBinaries(fileIds, listOf(BinaryType.PHOTO, BinaryType.PHOTO_THUMBNAIL))
+            val binaryTypes = PhotoBinary.values().map { it.binaryType }
+            deleteBinaries(fileIds, binaryTypes)
             objectRepository.internalGGPhotoRepository.deleteByUids(response.deleted.uids)
         }
     }
 
-    private fun GGPhotoV1Json.toBinaryData(thumbnail: Boolean = false): ExtractedBinary {
-        // A missing urls object gives a null downloadUrl rather than failing.
-        val remoteUrl: String? = if (thumbnail) {
-            urls?.thumbnailUrl
-        } else {
-            urls?.fileUrl
-        }
-
+    private fun GGPhotoV1Json.toBinaryData(binary: PhotoBinary): ExtractedBinary {
         // Photo and thumbnail share the same filename, the uid string, and only their BinaryType
         // tells them apart.
         val filePath = ProjectBinaryFilePath(
@@ -75,8 +83,8 @@
 
         return ExtractedBinary(
             ownerId = uid.uidString,
-            downloadUrl = remoteUrl,
-            type = if (thumbnail) BinaryType.PHOTO_THUMBNAIL else BinaryType.PHOTO,
+            downloadUrl = binary.remoteUrl(this),
+            type = binary.binaryType,
             status = BinaryDownloadStatus.DISABLED,
             projectBinaryFilePath = filePath,
             userCreatedAt = userCreatedAt
@@ -89,13 +97,10 @@
         environment: ForgeAPIEnvironment,
         region: ForgeRegion
     ): List<ExtractedBinary> {
-        val models = response.current.models
-        val binaries = mutableListOf<ExtractedBinary>()
-        models.forEach {
-            // Every model yields exactly two entries, so a response with 3 photos returns 6
-            // binaries, all created with DISABLED status.
-            val blobBinaries = listOf(it.toBinaryData(), it.toBinaryData(thumbnail = true))
-            binaries.addAll(blobBinaries)
+        // Every model yields one entry per PhotoBinary, so a response with 3 photos returns 6
+        // binaries, all created with DISABLED status.
+        val binaries = response.current.models.flatMap { photo ->
+            PhotoBinary.values().map { binary -> photo.toBinaryData(binary) }
         }
 
         Logging.debug(TAG, "Downloading GGPhotoV1 Binaries: ${binaries.joinToString("\n")}")
